A user id set before the ad quality SDK has initialised successfully goes straight to an SDK that is not ready. If that call fails, the failure is only logged and the id is lost, so the session may run without the right user. Such an id, the latest if there are several, should reach the SDK once initialisation succeeds. The reported initialisation time should not grow because of it.

Today changeUserId never looks at the init status. It fetches the singleton through getInstance and invokes the SDK's changeUserId at once, even while mStatus is still NOT_STARTED. Whether the SDK tolerates that before initialize is up to the SDK, and nothing here checks. If it throws, the failure is only logged, as the header comment says, and the id is not stored anywhere. A later successful start has nothing to pass on. The ads manager creates the adapter and keeps it in a field, so there is probably a window in which an app sets the user id before start has finished.

The adapter already knows when the SDK is ready, because mStatus becomes SUCCESS only after initialize. So I hold the id here while the status is anything else and hand it over at the end of a successful start. Asking callers to wait for getAqInitStatus would push the ordering problem onto each of them. Sending the id at once and again after start would still touch an unready SDK. Holding also covers FAILED: the id waits for a later start that works, instead of going to an SDK that did not come up. The price is that an id set early arrives just after initialize, so anything the SDK sends during initialize may not carry it yet.

The two calls may come from different threads, as mStatus is volatile because start and getAqInitStatus may do so. I check the status and store the id under one lock, and start takes the same lock for the handover after it has set SUCCESS. A caller that still sees the old status therefore stores its id before the handover looks for it. If a newer id gets in between SUCCESS and the handover, it is sent directly and clears the held one, so the older id cannot overwrite it. A separate flag marks that an id is waiting, because null can be passed to changeUserId and should be held like any other value.

The handover comes after the report, so the duration given to reportAqInitialized does not include it. It sits outside the reportService check, because an id must be delivered without a report service too. It reuses the existing reflective call, so a failing handover is logged as before and does not turn a successful init into a failed one.

Take changeUserId("a"), changeUserId("b"), then a start that succeeds. At present the SDK is called with "a" and "b" before initialize and with nothing after it. With the change it sees initialize and then one call with "b". For start followed by changeUserId("c"), both versions call the SDK with "c" immediately. A test with a fake SDK class should pin down both sequences, a held null, and a failed start that sends nothing until a second start succeeds.

@@ -2,8 +2,9 @@
  * Builds an adapter only for the ISAdQuality name, and only when the SDK class can be loaded by
  * reflection. The adapter then drives that SDK entirely through reflection. start looks up the
  * singleton through getInstance, calls initialize with the app id, records SUCCESS or FAILED, and
- * reports the time taken and the outcome. changeUserId repeats the singleton lookup on each call,
- * only logs its failures, and leaves the init status unchanged.
+ * reports the time taken and the outcome. changeUserId holds the id until initialize has succeeded;
+ * after that it repeats the singleton lookup on each call. It only logs its failures, and leaves
+ * the init status unchanged.
  */
 package com.meldelix.sdk.mobileads.adquality;
 
@@ -41,6 +42,10 @@
          * NOT_STARTED until start runs.
          */
         private volatile AqInitStatus mStatus = AqInitStatus.NOT_STARTED;
+        private final Object mUserIdLock = new Object();
+        /** The latest id set before the SDK was ready. The flag is separate as the id may be null. */
+        private String mPendingUserId;
+        private boolean mHasPendingUserId;
 
         ReflectionAdQualityAdapter(Class<?> sdkClass) {
             mSdkClass = sdkClass;
@@ -71,6 +76,10 @@
             if (reportService != null) {
                 reportService.reportAqInitialized(System.currentTimeMillis() - startMs, error == null, error);
             }
+            // Comes after the report, so that the reported duration does not include it.
+            if (error == null) {
+                sendPendingUserId();
+            }
         }
 
         @Override
@@ -80,6 +89,28 @@
 
         @Override
         public void changeUserId(String userId) {
+            synchronized (mUserIdLock) {
+                if (mStatus != AqInitStatus.SUCCESS) {
+                    mPendingUserId = userId;
+                    mHasPendingUserId = true;
+                    return;
+                }
+                // A newer id replaces one that start has yet to hand over.
+                mHasPendingUserId = false;
+                sendUserId(userId);
+            }
+        }
+
+        private void sendPendingUserId() {
+            synchronized (mUserIdLock) {
+                if (mHasPendingUserId) {
+                    mHasPendingUserId = false;
+                    sendUserId(mPendingUserId);
+                }
+            }
+        }
+
+        private void sendUserId(String userId) {
             try {
                 Object sdk = mSdkClass.getMethod("getInstance").invoke(null);
                 mSdkClass.getMethod("changeUserId", String.class).invoke(sdk, userId);
